Video recording through the camera's own object does not follow the platform's hand-over rules. When the recorder is given the already-open camera, the camera is never unlocked for it first. When recording stops, or fails to start, the camera is not taken back before preview parameters are applied to it again. Recording can then fail to start, and restarting the preview after a stop or a maximum-duration event can throw. The camera should be handed to the recorder correctly and reclaimed before the preview resumes or the camera is closed.

The recording path in `startRecording` asks `getCamera()` for the open camera. If `isCameraUsable` accepts it, `startRecording` passes that camera to `mediaRecorder.setCamera(recordingCamera)`. Nothing in between calls `unlock()` on it. The platform expects the owning process to unlock a camera before a `MediaRecorder` takes it over, and to lock it again once the recorder is released. Otherwise the recorder can refuse the camera at `prepare()` or `start()`, and the application's next `Camera` calls can be rejected. The base class always answers `false` from `isCameraUsable`, so there the recorder opens the camera on its own and the gap does not show. The Gingerbread-and-later subclass overrides `isCameraUsable`, so the shared camera object is probably the normal case on real devices.

The other half of the problem is in `releaseRecorder`. Its `finally` block resets and releases the recorder, then calls `startPreview(holder)` when a holder is given. `startPreview` calls `camera.setParameters(parameters)` and `camera.startPreview()` on the same camera object. If that camera was handed to the recorder unlocked, these calls run on a camera this process no longer holds, and `setParameters` can throw a runtime exception from inside a `finally` block. The recorder info listener calls `releaseRecorder(mr, this.holder)` with a holder, so reaching the maximum duration goes straight down this path.

The failure branch of `startRecording` has the same problem. Its `catch` resets and releases the recorder and throws a `MediaException`, and the outer `finally` then calls `startPreview(holder)` because `stopCamera` is true. Once the camera is unlocked before `setCamera`, a failure in `prepare()` or `start()` would leave it unlocked at exactly the moment the preview is restarted.

My fix is to keep a private `cameraUnlocked` field next to `mediaRecorder`. It records whether this manager has given the camera to a recorder. In `startRecording`, inside the existing `recordingCamera!=null` branch, I call `recordingCamera.unlock()`, set the field, and only then call `setCamera`. A new private `relockCamera()` locks `camera` again if the field is set and the camera still exists, then clears the field. It is called in `releaseRecorder` right after `mediaRecorder.release()` and before the optional `startPreview(holder)`. It is also called in the `catch` of `startRecording` after the failed recorder is released and before the exception is thrown, so the outer `finally` restarts the preview on a locked camera.

I use a flag instead of calling `lock()` every time because `releaseRecorder` and the failure branch also run in the base class, where the recorder never received the camera. Locking a camera this process never gave up should be harmless, but the flag states the intent and keeps `lock()` tied to an earlier `unlock()`. I considered `reconnect()`, but it declares `IOException` and is meant for reconnecting after another process used the camera. Here the camera stays in the same process, so `lock()` is enough. A failing `lock()` is reported through `DebugLog.reportException(e.getMessage(),e)`, the same call `startPreview` uses for a failed `setPreviewDisplay`. Releasing the recorder is cleanup, and a relock problem should not replace whatever exception is already on its way out of `startRecording`.

`closeCamera` also has to change. Once `camera.release()` runs and `camera` is set to null, the flag describes a camera that no longer exists. `stopRecording` releases the recorder before closing the camera, so the flag is normally already clear there. Even so, `closeCamera` also runs from `takePicture` and from the unusable-camera branch of `startRecording`, so I clear the flag next to `camera=null`. A camera opened later should never be relocked because of an old recording.

Ordering matters in two places. The unlock has to come after `startRecording` has made sure the preview is running, because `startPreview` needs a locked camera to set parameters. It already does this at the top of the method, before the `try`, so placing the unlock immediately before `setCamera` is correct. The relock in `releaseRecorder` must come after `release()`: the recorder gives the camera back when it is released, and locking earlier could compete with it. If `unlock()` itself throws, the flag is never set, the `catch` releases the recorder, and `relockCamera()` does nothing.

Here is an example with a usable camera. Today, `startRecording` passes the still-locked camera to `setCamera`, and the recorder may fail at `prepare()`. If it fails, the `catch` throws the start failure and the `finally` restarts the preview. If the recording does start and later reaches `setMaxDuration(maxDuration*1000)`, `releaseRecorder(mr, holder)` calls `startPreview`, which can now hit `setParameters` on a camera the process no longer holds. With the fix, the camera is unlocked, the recorder takes it, and at the limit the recorder is released, `relockCamera()` locks the camera and clears the flag, and `startPreview` applies its parameters normally. In the base class the camera passed is null, the flag stays false, and every path behaves as it does now.

Nothing visible to callers changes. The signatures of `releaseRecorder`, `startRecording` and `closeCamera` stay the same, no new public member appears, and the messages and exceptions thrown are unchanged. A test should pin down that, with a usable camera, `unlock()` is called exactly once before `setCamera`. It should also check that `lock()` is called after the recorder's `release()` and before `setParameters` when a holder is given, both on a normal release and on a failed start. A subclass whose `isCameraUsable` returns false should never see `lock()` or `unlock()`. After `closeCamera` and a new `ensureCameraOpen`, a release without a recording should leave the new camera untouched.

@@ -151,6 +151,7 @@
 		};
 	protected Camera camera=null;
 	private MediaRecorder mediaRecorder=null;
+	private boolean cameraUnlocked=false;
 	private boolean previewing=false;
 	private OrientationEventListener orientationListener=null;
 	protected int orientation=OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -613,6 +614,8 @@
 			{
 				mediaRecorder.reset();
 				mediaRecorder.release();
+				// The camera must be taken back before the preview parameters are applied again.
+				relockCamera();
 				if (holder!=null)
 				{
 					startPreview(holder);
@@ -789,6 +792,9 @@
 			mediaRecorder=new MediaRecorder();
 			if (recordingCamera!=null)
 			{
+				// The recorder can only take over a camera that this process has unlocked.
+				recordingCamera.unlock();
+				cameraUnlocked=true;
 				mediaRecorder.setCamera(recordingCamera);
 			}
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -822,6 +828,7 @@
 					mediaRecorder.release();
 					mediaRecorder=null;
 				}
+				relockCamera();
 				throw new MediaException(Messages.getMessage(messageKeys[16]),e.getMessage());
 			}
 			finally
@@ -859,6 +866,27 @@
 	{
 		// Default: the camera is not reused for recording.
 		return false;
+	}
+	
+	/**
+	 * Locks again the camera previously unlocked for a video recorder, so that
+	 * this process can use it again (preview, parameters). Does nothing if the
+	 * camera was not handed over to a recorder.
+	 */
+	private void relockCamera()
+	{
+		if ((cameraUnlocked)&&(camera!=null))
+		{
+			try
+			{
+				camera.lock();
+			}
+			catch (RuntimeException e)
+			{
+				DebugLog.reportException(e.getMessage(),e);
+			}
+		}
+		cameraUnlocked=false;
 	}
 	
 	/**
@@ -1227,6 +1255,7 @@
 			{
 				camera.release();
 				camera=null;
+				cameraUnlocked=false;
 			}
 		} catch (NumberFormatException e) {
 			throw e;
